The watch contacts load always does the whole job. It looks the watch up again by its deviceId, posts it and its connected state, and only then fetches the contacts. After the contact list changes, a screen that only needs fresh contacts still pays for a second watch query and re-posts the watch to observers. We want a second load mode that refreshes only the contact list, reusing the watch already loaded for the same device, and that falls back to the full load when no such watch is held. The existing full load must keep behaving exactly as it does now.

Today invokeSuspend does the same thing every time. It runs a ParseQuery for Wearer with deviceId equal to the task's deviceId and calls getFirst. It stores the result in wearerHolder and posts it to viewModel.plans, then posts wearer.isConnected() to viewModel.orders. Next it queries Contact where watch equals that wearer, ordered ascending by position, stores the list in contactsHolder and posts a LOAD_SUCCESS LoadResult to viewModel.discount. Any exception becomes LOAD_ERROR. The kind field is carried through create but never read, and the class comment says kind 18 is the only one. The caller I know of launches it with 18.

The gap is that a contacts-only refresh is impossible. The holder already contains the Wearer from a previous load, yet every run queries for it again and re-posts plans and orders. Observers of those two LiveData fields then fire even though nothing about the watch was asked for. The kind parameter is the natural switch for this, since it already exists and already travels through create. So I give it a second meaning rather than adding a new constructor or a flag, and I add two public constants, KIND_LOAD_ALL for 18 and KIND_RELOAD_CONTACTS for 19, so callers can name the mode.

I considered always reusing wearerHolder.element whenever it is set. That would quietly change kind 18, which must stay a full load because it is what refreshes plans and the connected state. So reuse happens only when kind is KIND_RELOAD_CONTACTS. A small private helper, reusableWearer, returns the held wearer only in that mode, only if the holder really contains a Wearer, and only if that wearer's deviceId string matches this task's deviceId. The deviceId check matters because the holder is shared with the caller. A holder filled for another device must not cause that device's contacts to be loaded. Wearer is queried through ParseQuery.getQuery(Wearer.class), so it is probably a ParseObject subclass and getString("deviceId") is available. When the helper returns null, invokeSuspend runs the existing lookup block unchanged, including setting wearerHolder and posting plans and orders. So both a kind-19 run with an empty holder and any other kind behave exactly like today's full load.

Edge cases. A null deviceId makes the helper return null instead of throwing, and the full lookup then fails or succeeds as it does now. In reload mode the connected state is not re-posted, so orders keeps whatever the last full load said. That is the point of a contacts-only refresh, and the class comment will say the watch is reused. The helper is called inside the existing try, so anything unexpected there still ends as LOAD_ERROR rather than escaping the coroutine. The contacts query, the ordering by position, the contactsHolder assignment and both LoadResult posts stay as they are.

Examples. With kind 18, deviceId "A1" and a holder already holding the "A1" wearer, nothing changes from today: two queries run, and plans, orders and discount are all posted. With kind 19, deviceId "A1" and that same holder, only the Contact query runs and only discount receives LOAD_SUCCESS with the fresh list, while plans and orders stay silent. With kind 19, deviceId "B2" and the holder still holding "A1", the helper rejects the held wearer. The task looks up "B2", replaces the holder's content and posts all three, just as kind 18 would.

The class comment currently claims kind 18 is the only kind, so it has to describe both modes and the fallback. A test should pin down four things. Kind 18 always posts plans and orders. Kind 19 with a matching held wearer issues no Wearer query and posts only discount. Kind 19 with an empty holder behaves like kind 18. Kind 19 with a wearer for another deviceId refetches.

@@ -14,10 +14,11 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Coroutine body of the watch contacts load (kind 18, the only one): finds the watch by its
- * deviceId and its contacts in list order. The watch goes to plans and whether it is connected to
- * orders, then the list to discount as LOAD_SUCCESS; any failure posts LOAD_ERROR. The two holders
- * keep what was loaded.
+ * Coroutine body of the watch contacts load. Kind 18 finds the watch by its deviceId and its
+ * contacts in list order. The watch goes to plans and whether it is connected to orders, then the
+ * list to discount as LOAD_SUCCESS; any failure posts LOAD_ERROR. Kind 19 reloads only the
+ * contacts, reusing the watch in wearerHolder when it has the same deviceId, and falls back to the
+ * full load otherwise. The two holders keep what was loaded.
  */
 public final class LoadContactsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.ObjectRef wearerHolder;
@@ -25,6 +26,11 @@
     public final String deviceId;
     public final Ref.ObjectRef contactsHolder;
     public final int kind;
+
+    /** Full load: looks the watch up by deviceId, posts it, then loads its contacts. */
+    public static final int KIND_LOAD_ALL = 18;
+    /** Contacts only: reuses the watch already held for this deviceId and loads its contacts again. */
+    public static final int KIND_RELOAD_CONTACTS = 19;
 
     public LoadContactsTask(Ref.ObjectRef wearerHolder, SimOrderViewModel viewModel, String deviceId, Ref.ObjectRef contactsHolder, Continuation continuation, int kind) {
         super(2, continuation);
@@ -45,14 +51,25 @@
         return ((LoadContactsTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Wearer reusableWearer() {
+        if (kind != KIND_RELOAD_CONTACTS || !(wearerHolder.element instanceof Wearer)) {
+            return null;
+        }
+        Wearer held = (Wearer) wearerHolder.element;
+        return deviceId != null && deviceId.equals(held.getString("deviceId")) ? held : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            Wearer wearer = ParseQuery.getQuery(Wearer.class).whereEqualTo("deviceId", deviceId).getFirst();
-            wearerHolder.element = wearer;
-            viewModel.plans.postValue(wearer);
-            viewModel.orders.postValue(wearer.isConnected());
+            Wearer wearer = reusableWearer();
+            if (wearer == null) {
+                wearer = ParseQuery.getQuery(Wearer.class).whereEqualTo("deviceId", deviceId).getFirst();
+                wearerHolder.element = wearer;
+                viewModel.plans.postValue(wearer);
+                viewModel.orders.postValue(wearer.isConnected());
+            }
             List<Contact> contacts = ParseQuery.getQuery(Contact.class).whereEqualTo("watch", wearer).orderByAscending("position").find();
             contactsHolder.element = contacts;
             viewModel.discount.postValue(new LoadResult(OperationState.LOAD_SUCCESS, contacts, null));
